On the receive/return parts screen, the header tick, the totals and the rows can disagree. The header tick lights up as soon as one part is selected, so tapping it on a partly selected list clears the user's choice instead of completing it. With no parts listed, a tap still ticks it. Taps on a row's other controls never refresh the selected count or total price, so the figures can differ from what is submitted. The header should be ticked only when every listed part is selected, and the totals should follow every row tap.

This screen carries three pieces of derived state about the rows: the header flag in selectTop, the number in selectProjectCount and the amount in price. All three should be functions of the rows, but today they are written from several places that do not follow one rule. The count and price come from reomveCountShow, while the header flag is written by updateSelectEvent, by the top bar branch of onClick and by the start of addProjects. The fix is mostly about giving these values a single source.

The header rule itself is the first problem. updateSelectEvent walks the rows and sets selectTop to true at the first selected one it meets, so the flag means "something is selected". The top bar, however, behaves as a select-all control: onClick inverts selectTop and hands the result to selectAllItems. A control whose tap means "all or nothing" needs a flag that means "all", otherwise inverting it does the wrong thing whenever the list is partly selected.

Take two rows, one at 15.50 with a chosen count of 2 and one at 10.00 with a chosen count of 1, both unselected. The user taps the first row. Under the present lines the count becomes 1, the price 31.00 and the header is ticked. A tap on the header then inverts true to false and clears both rows, leaving a count of 0 and a price of 0. With the new rule the header stays clear after the first tap, because the second row is not selected, so the header tap selects both rows and gives a count of 2 and a price of 41.00.

The second problem sits in onItemClick. A tap on ll_root toggles the row and then recomputes everything, but any other view in the row goes to the row's own onClick and nothing is recomputed afterwards. That handler is probably where the chosen count goes up and down, since selectCount belongs to the row. If it is, a selected row at 15.50 that moves from 2 to 3 leaves the screen at 31.00 while saveOrBackPart reads the current selectCount and sends 3. Recomputing after the handler returns shows 46.50, which matches the request.

I want the recomputation to happen after both branches of onItemClick, not as a second call tucked into the else. The row toggle and the row's own handler are simply two ways for a row to change, and whatever they do, the derived values need to be read again. It costs one pass over a short list of parts on a tap, which is nothing to worry about, and it also covers a handler that touches the selected flag.

An alternative is to have the view model or the activity watch each row's selected and selectCount values and react to changes. That would also catch changes made outside a tap, but it needs a subscription per row and a decision about when to drop it, and a select-all would trigger the recomputation once per row. Every change this activity makes to a row passes through onClick or onItemClick, so recomputing there is simpler and fits how the screen already works.

The rule for which rows count is written out twice today: once in reomveCountShow and once in saveOrBackPart, both testing that the row is selected and that selectCount is not 0. The two copies agree at the moment, but the whole point of this work is that the figures on screen describe the request. I would rather have one method, getChosenItems, return those rows and let both the totals and the submission loop over its result. Then a later change to the rule cannot reach one and miss the other.

The header gets its own check, isAllSelected, which looks only at the selected flag and ignores the chosen count. A row that is selected with count 0 still looks selected to the user, so it should not untick the header, yet it contributes nothing to the count, the price or the request. That separation already exists in the present lines, where updateSelectEvent reads only selected and the totals also read selectCount, and I keep it.

An empty list needs a deliberate answer, because "every row is selected" is trivially true when there are no rows. isAllSelected therefore returns true only if it has seen at least one row. This also repairs a small oddity: today, with the order loaded but no part fitting the mode, tapping the top bar sets selectTop to true and nothing sets it back, since selectAllItems has no rows to touch and reomveCountShow does not write the flag. Afterwards the recomputation puts false there every time.

Once reomveCountShow writes selectTop, the other writers become redundant. onClick only needs to pass the opposite of the current flag to selectAllItems, which updates the rows and then recomputes. The three resets at the start of addProjects can go as well, because that method already ends by calling reomveCountShow after addData, and the new rows then determine the flag, the count and the price. updateSelectEvent disappears entirely, as its job moves into the recomputation.

reomveCountShow also sets the car number and the staff name from workOrderInfo on every selection change. Those are facts about the order, not about the selection, so I move them to the end of addProjects, where the order has just been loaded. The values stay the same, including the empty string when there is no staff. The recomputation then depends only on the rows, which makes the opening comment's claim that the totals read workOrderInfo false, so that comment has to be corrected too.

I keep the name reomveCountShow even though it reads oddly. It is private and renaming it would be safe, but it would make the change look wider than it is, and the comment above it can state what it does. I also leave the selection flow for submission alone: the same rows are sent in the same order with the same count, id and product name, and an empty selection still stops with the existing toast.

One thing still has to be checked: if a row's own handler opens a dialog and changes the count only after returning, the recomputation would run too early for that case and would catch up at the next tap. I expect the handler to change the value directly, and then the figures are right straight away. Reading getAllData immediately after addData is already what the present code relies on, so that assumption is not new.

A test should pin down the header first: one of two rows selected leaves it clear, selecting the second ticks it, and deselecting either clears it again. It should then tap the header from the partial state and expect both rows selected, tap again and expect none, and tap it on an empty list and expect it to stay clear. For the totals, it should change the count of a selected row through the row's handler and expect the new price, drop it to 0 and expect the row to leave both the totals and the submitted records while the header stays ticked.

@@ -2,10 +2,11 @@
  * Lets the user pick parts of one work order either to receive from stock or to return, depending
  * on the boolean in the intent data. initData stores the order code and mode and asks the
  * presenter for the order. queryWorkOrderDetailSuccess keeps the result, and addProjects lists
- * only the parts whose receive status fits the mode. Each selection change recomputes the selected
- * count and total price. The bottom button sends the selected parts with non-zero counts to the
- * presenter, and the screen closes when saveOrBackPartSuccess reports success. The order detail
- * must arrive before clicks or totals can work, since both read workOrderInfo.
+ * only the parts whose receive status fits the mode. Each tap on a row or on the header recomputes
+ * the header flag, the selected count and the total price together from the rows. The bottom button
+ * sends the selected parts with non-zero counts to the presenter, and the screen closes when
+ * saveOrBackPartSuccess reports success. The order detail must arrive before clicks can work, since
+ * onClick ignores them while workOrderInfo is null.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Sets every row to the given selection and recomputes the totals; the caller has already set
-   * the header flag.
+   * Sets every row to the given selection, then recomputes the totals and the header flag from the
+   * rows.
    */
   private void selectAllItems(boolean isselect) {
     for (BaseViewModel item : getAllData()) {
@@ -74,15 +75,12 @@
   private WorkOrderInfo workOrderInfo;
 
   /**
-   * Rebuilds the rows from the loaded order after resetting the header selection, the count and
-   * the price. In receive mode only parts waiting to be received are listed; otherwise only parts
+   * Rebuilds the rows from the loaded order and works out the header flag, the count and the price
+   * from them. In receive mode only parts waiting to be received are listed; otherwise only parts
    * fully or partly received are listed, each tagged with the matching row type. countTop is the
    * sum of the listed parts' quantities, so two parts with quantities 2 and 3 give 5.
    */
   private void addProjects() {
-    viewModel.selectTop.setValue(false);
-    viewModel.selectProjectCount.setValue(0);
-    viewModel.price.setValue(new BigDecimal("0"));
     List<BaseViewModel> viewModels = new ArrayList<>();
     for (GoodsServiceBean bean : workOrderInfo.getGoodsItemList()) {
       if (viewModel.get.getValue()) {
@@ -116,47 +114,58 @@
     viewModel.countTop.setValue(projectCount);
     addData(viewModels, 0);
     reomveCountShow();
-  }
-
-  /**
-   * Sets the header as selected when at least one row is selected and clears it when none is, so
-   * the header does not mean that all rows are selected.
-   */
-  private void updateSelectEvent() {
-    for (BaseViewModel item : getAllData()) {
-      if (((WorkOrderProjectGoodsItemViewModel) item).selected.getValue()) {
-        viewModel.selectTop.setValue(true);
-        return;
-      }
-    }
-    viewModel.selectTop.setValue(false);
-
-  }
-
-  /**
-   * Counts rows that are selected with a non-zero chosen count and adds unit price times chosen
-   * count for each. For example, a selected row with count 2 at 15.50 adds 31.00, while a selected
-   * row with count 0 adds nothing. It also fills in the car number and the first staff name, or an
-   * empty string when there is no staff, so workOrderInfo must already be loaded.
-   */
-  private void reomveCountShow() {
-    BigDecimal price = new BigDecimal("0");
-    //选中的项目数量
-    int selectProjectCount = 0;
+    // The car number and the first staff name belong to the order, so they are filled in once here.
+    viewModel.carNo.setValue(workOrderInfo.getCarInfo().getCarNo());
+    viewModel.staffName.setValue(ListUtils.isEmpty(workOrderInfo.getWorkOrderStaffList())?"":workOrderInfo.getWorkOrderStaffList().get(0).getMerchantStaffName());
+  }
+
+  /**
+   * Returns the rows that are selected with a non-zero chosen count, in list order. Both the totals
+   * and the request use these rows, so what is shown is what is sent.
+   */
+  private List<WorkOrderProjectGoodsItemViewModel> getChosenItems() {
+    List<WorkOrderProjectGoodsItemViewModel> chosenItems = new ArrayList<>();
     for (BaseViewModel item : getAllData()) {
       WorkOrderProjectGoodsItemViewModel projectGoodsItemViewModel =
           (WorkOrderProjectGoodsItemViewModel) item;
       if (projectGoodsItemViewModel.selected.getValue()
           && projectGoodsItemViewModel.selectCount.getValue() != 0) {
-        selectProjectCount++;
-        price = price.add(projectGoodsItemViewModel.data.getProductPrice()
-            .multiply(new BigDecimal(projectGoodsItemViewModel.selectCount.getValue())));
-      }
-    }
-    viewModel.selectProjectCount.setValue(selectProjectCount);
+        chosenItems.add(projectGoodsItemViewModel);
+      }
+    }
+    return chosenItems;
+  }
+
+  /**
+   * Tells whether every listed row is selected, whatever its chosen count; an empty list gives
+   * false.
+   */
+  private boolean isAllSelected() {
+    boolean hasItem = false;
+    for (BaseViewModel item : getAllData()) {
+      if (!((WorkOrderProjectGoodsItemViewModel) item).selected.getValue()) {
+        return false;
+      }
+      hasItem = true;
+    }
+    return hasItem;
+  }
+
+  /**
+   * Works out the selected count, the total price and the header flag from the rows, so that the
+   * three always agree. Each chosen row adds unit price times chosen count: a row with count 2 at
+   * 15.50 adds 31.00, while a selected row with count 0 adds nothing.
+   */
+  private void reomveCountShow() {
+    List<WorkOrderProjectGoodsItemViewModel> chosenItems = getChosenItems();
+    BigDecimal price = new BigDecimal("0");
+    for (WorkOrderProjectGoodsItemViewModel item : chosenItems) {
+      price = price.add(item.data.getProductPrice()
+          .multiply(new BigDecimal(item.selectCount.getValue())));
+    }
+    viewModel.selectProjectCount.setValue(chosenItems.size());
     viewModel.price.setValue(price);
-    viewModel.carNo.setValue(workOrderInfo.getCarInfo().getCarNo());
-    viewModel.staffName.setValue(ListUtils.isEmpty(workOrderInfo.getWorkOrderStaffList())?"":workOrderInfo.getWorkOrderStaffList().get(0).getMerchantStaffName());
+    viewModel.selectTop.setValue(isAllSelected());
   }
 
   /**
@@ -167,16 +176,11 @@
     //提交编辑
     FittingSaveBean saveBean = new FittingSaveBean();
     saveBean.setWorkOrderCode(workOrderInfo.getWorkOrderCode());
-    for (BaseViewModel item : getAllData()) {
-      WorkOrderProjectGoodsItemViewModel projectGoodsItemViewModel =
-          (WorkOrderProjectGoodsItemViewModel) item;
-      if (projectGoodsItemViewModel.selected.getValue()
-          && projectGoodsItemViewModel.selectCount.getValue() != 0) {
-        saveBean.getRecordDTOS()
-            .add(new FittingSaveBean.RecordDTOSDTO(projectGoodsItemViewModel.selectCount.getValue(),
-                projectGoodsItemViewModel.id.getValue(),
-                projectGoodsItemViewModel.productName.getValue()));
-      }
+    for (WorkOrderProjectGoodsItemViewModel item : getChosenItems()) {
+      saveBean.getRecordDTOS()
+          .add(new FittingSaveBean.RecordDTOSDTO(item.selectCount.getValue(),
+              item.id.getValue(),
+              item.productName.getValue()));
     }
     // With nothing to send, a toast names the mode and no request is made.
     if (saveBean.getRecordDTOS().isEmpty()) {
@@ -234,13 +238,12 @@
     if (workOrderInfo == null) {
       return;
     }
-    // The bottom button submits, while the top bar flips the header flag and copies it to every
-    // row.
+    // The bottom button submits, while the top bar clears every row when all are selected and
+    // selects every row otherwise.
     if (v.getId() == R.id.bt_buttom) {
       saveOrBackPart();
     } else if (v.getId() == R.id.ll_top) {
-      viewModel.selectTop.setValue(!viewModel.selectTop.getValue());
-      selectAllItems(viewModel.selectTop.getValue());
+      selectAllItems(!viewModel.selectTop.getValue());
     }
   }
 
@@ -249,15 +252,15 @@
     if (item instanceof WorkOrderProjectGoodsItemViewModel) {
       WorkOrderProjectGoodsItemViewModel projectGoodsItemViewModel =
           (WorkOrderProjectGoodsItemViewModel) item;
-      // Tapping a row toggles it; the totals are recomputed before the header flag so that both
-      // reflect the new state. Taps on other views in the row go to the row's own handler.
+      // Tapping a row toggles it, and taps on other views in the row go to the row's own handler.
+      // Either can change what is chosen, so the totals and the header flag are recomputed after
+      // both.
       if (v.getId() == R.id.ll_root) {
         projectGoodsItemViewModel.selected.setValue(!projectGoodsItemViewModel.selected.getValue());
-        reomveCountShow();
-        updateSelectEvent();
       } else {
         projectGoodsItemViewModel.onClick(v);
       }
+      reomveCountShow();
     }
   }
 
